Every rank tile in the discover list is throttled with the same fixed click interval, the 500 ms annotated on the listener's click handler. There is no way to give one listener a different interval, for example a longer one on a tile that opens a heavy page or a shorter one where quick repeated taps are expected. The adapter should be able to choose the interval when it creates a listener. Listeners created the way the adapter creates them today must keep the annotated interval, so that existing click behaviour stays exactly as it is.

Today the listener keeps three things from bind time: the adapter, the bound position and the ReportPosInfo. The click path always takes its interval from the annotation. onClick looks up the ClickInterval annotation on its own method and passes it to handleClick, and handleClick sets cutTime from interval.value() before handing it to the click-interval check. Nothing on the instance can affect that number, so every listener uses the 500 given in @ClickInterval(500L) on onClick.

The cause is plain. The interval belongs to the method, and the method is shared by every instance. An annotation value is a compile-time constant, so one tile cannot get a different throttle without a second listener class that is a copy of this one apart from the annotation. That is the awkwardness I want to remove.

I want the interval to be something a listener can carry. The adapter creates listeners in exactly one way, new DiscoverRankClickListener(this, position, reportPosInfo), so that three-argument constructor has to keep its signature and its behaviour. I add a four-argument constructor that also takes an interval in milliseconds. The three-argument one delegates to it with a sentinel that means "use the annotation", so all existing construction lands in a single place that assigns the final fields.

I store the value in a new public final long, intervalMillis, next to the other public final fields, which follows the way the class already exposes its state. The sentinel is a public static final USE_ANNOTATED_INTERVAL of -1L. I treat every negative value the same way as the sentinel, not only -1, because a negative interval has no sensible meaning, and "negative keeps the default" is easier to document than a rule that singles out one number. Zero counts as a real value and is passed on as it is. I make no claim about what the check does with zero. That depends on ClickIntervalAop's check, and I leave the aspect untouched.

Choosing the interval happens in one small static helper, resolveInterval(listener, interval). It returns listener.intervalMillis when that is zero or more and interval.value() otherwise. handleClick then sets cutTime from the helper instead of reading the annotation directly. The helper is static and takes the listener as its first argument, the same way openRank and handleClick are written, so it fits the style of the file. Because it is a named method, a test can also check the rule without going through the whole join-point path.

Another option would be to leave onClick and handleClick alone and skip the annotation lookup completely when an override is present. I decide against that. The annotation stays the documented default, and onClick still builds the join point and reads the annotation on every click exactly as it does now. Keeping that path unchanged means the aspect plumbing, the static ajc$anno$0 cache and the rethrow behaviour all stay as they are. The only thing that changes is which number becomes cutTime. Passing the interval to the aspect in some other way, such as a second annotation or a field the aspect reads by reflection, would mean touching ClickIntervalAop, which is out of scope and shared with other listeners.

Here are some examples. A listener created by the adapter today, new DiscoverRankClickListener(adapter, 2, info), ends up with intervalMillis equal to -1. On a click, resolveInterval sees -1, which is below zero, and returns interval.value(), which is 500. cutTime is 500 before and after the change. A listener created as new DiscoverRankClickListener(adapter, 2, info, 1000L) gets cutTime 1000 even though the annotation still says 500. One created with 0L gets cutTime 0. One created with -5L gets 500, the same as the three-argument form.

There are some edge cases. The override is fixed per listener, because the field is final, so it cannot change between clicks. The position and ReportPosInfo handling is untouched: openRank still reads the rank list at the bound position, and the reporting branch still looks only at the report tag on the clicked view. The branch where the check refuses the click is also unchanged. When check returns false, nothing is opened and nothing is reported, whichever interval was used. One more point: the check receives the target from proceedingJoinPoint.getTarget(), which here is the listener itself, so the throttle state is probably tracked per target. Two listeners with different intervals should therefore not interfere with each other, although that depends on the aspect and I have not confirmed it.

Several comments need updating. The class header says onClick finds the ClickInterval annotation and handleClick runs openRank when ClickIntervalAop allows the click. That is still true, but it now has to say that a listener created with its own interval checks that value instead. I also put a short comment on onClick explaining that the annotated 500 is the default and that the annotation is still looked up even when an override is present, so nobody concludes the reflection lookup has become dead code. The new field and the new constructor get doc comments with the negative-value rule written out. The existing comments about the bound position, the triple read in openRank, the swallowed reporting errors and the static initializer order stay accurate, so I leave them alone.

Callers see the following: a second public constructor, the public field intervalMillis, the public constant USE_ANNOTATED_INTERVAL and the public static resolveInterval. Nothing existing is renamed or removed. The adapter's one call site compiles unchanged and gets the same 500 interval it gets today.

A test should pin down the resolution rule directly through resolveInterval, using a ClickInterval whose value is 500. A listener from the three-argument constructor resolves to 500. Overrides of 1000 and 0 resolve to 1000 and 0. Overrides of -1 and -5 both resolve to 500. A second test should check that the three-argument constructor sets intervalMillis to USE_ANNOTATED_INTERVAL and keeps adapter, position and posInfo as given, so the delegation does not drop or reorder fields. If the aspect can be stubbed, a third test can confirm that handleClick passes the resolved value as cutTime to the check.

@@ -1,8 +1,10 @@
 /*
  * Opens a rank from the discover rank list when an item view is clicked, after a click-interval
- * check. Each listener holds the adapter, the position it was bound to and a ReportPosInfo.
- * onClick builds a join point and finds its ClickInterval annotation, and handleClick runs
- * openRank only if ClickIntervalAop allows the click. openRank reads the rank at the bound
+ * check. Each listener holds the adapter, the position it was bound to, a ReportPosInfo and
+ * optionally its own click interval. onClick builds a join point and finds its ClickInterval
+ * annotation, and handleClick runs openRank only if ClickIntervalAop allows the click. The
+ * interval checked is the annotated one unless the listener was built with its own interval of
+ * zero or more, which then takes its place. openRank reads the rank at the bound
  * position and passes its type, title and icon, with the position info, to the adapter's item
  * click listener. A click event is then recorded when the view has a report tag.
  */
@@ -33,11 +35,28 @@
      */
     public final int position;
     public final ReportPosInfo posInfo;
+    /**
+     * Click interval in milliseconds that this listener checks instead of the one annotated on
+     * onClick. USE_ANNOTATED_INTERVAL, or any other negative value, keeps the annotated interval.
+     */
+    public final long intervalMillis;
+
+    /** Marks a listener that keeps the interval annotated on onClick. */
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
 
     public DiscoverRankClickListener(DiscoverRankAdapter discoverRankAdapter, int i, ReportPosInfo reportPosInfo) {
+        this(discoverRankAdapter, i, reportPosInfo, USE_ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Builds a listener that checks clicks against intervalMillis instead of the annotated
+     * interval. A negative value behaves like the three-argument constructor.
+     */
+    public DiscoverRankClickListener(DiscoverRankAdapter discoverRankAdapter, int i, ReportPosInfo reportPosInfo, long intervalMillis) {
         this.adapter = discoverRankAdapter;
         this.position = i;
         this.posInfo = reportPosInfo;
+        this.intervalMillis = intervalMillis;
     }
 
     public static void ajc$preClinit() {
@@ -56,8 +75,19 @@
     }
 
 
+    /**
+     * Returns the interval in milliseconds that the click check uses for this listener: its own
+     * intervalMillis when that is zero or more, otherwise the value of the annotation.
+     */
+    public static long resolveInterval(DiscoverRankClickListener listener, ClickInterval interval) {
+        if (listener.intervalMillis >= 0L) {
+            return listener.intervalMillis;
+        }
+        return interval.value();
+    }
+
     public static final void handleClick(DiscoverRankClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        long cutTime = interval.value();
+        long cutTime = resolveInterval(listener, interval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -102,6 +132,10 @@
         }
     }
 
+    /**
+     * The annotated 500 is the default interval. A listener built with its own interval of zero
+     * or more checks that value instead, though the annotation is still looked up here.
+     */
     @Override
     @ClickInterval(500L)
     public void onClick(View view) {
